A payment result stored under "MAKE_PAYMENT" is handled again whenever the scam warning reason view is recreated, for example after rotation, so one result can run the payment flow twice. Each result should be handled once, later results must still arrive, and null should count as no result.

At present onViewCreated calls getLiveData for "MAKE_PAYMENT" on the current entry's savedStateHandle and observes it with PaymentFlowLambda(this, 21)::invoke under viewLifecycleOwner. The handle belongs to the back stack entry, which outlives the view, and nothing in this chain clears the value. Each new view registers a new observer, and LiveData gives a new observer the value it already holds. The same result is therefore forwarded again after a rotation or on return from another screen.

I clear the value in the observer, just before passing it on. Calling remove() on the handle looks like the obvious way, but it detaches the LiveData from the key. A second result written while the same view is alive would then never reach this observer. Storing null keeps the LiveData attached, so I use null as the "already taken" state and skip it in the observer. Clearing before the invoke call means the result is already gone if the handler navigates away or causes the view to be rebuilt.

Suppose the stored result is true. Under the present lines the first view invokes the lambda with true, and after a rotation the second view invokes it with true again. Under the new lines the first view stores null and invokes the lambda once. The nested null notification is ignored, and so is the null that the second view receives. If true is written again later, it is delivered as a new result. One visible difference is that a null written by another screen is no longer forwarded. I expect no writer relies on that, but it should be checked, as should whether PaymentFlowLambda reads this key from the handle itself.

The key is now needed for both reading and clearing, so it becomes a private constant with the same text. DEFAULT_ARG stays public with its value 0, because ClickDispatcher reads it. A test should store a result, recreate the fragment and expect a single invocation, then store a second result in the same view and expect one more.

@@ -23,7 +23,10 @@
 import fragment.args.ScamWarningReasonViewModel
 
 class ScamWarningReasonFragment : BaseToolbarFragment() {
-    companion object { const val DEFAULT_ARG = 0 }
+    companion object {
+        const val DEFAULT_ARG = 0
+        private const val PAYMENT_RESULT_KEY = "MAKE_PAYMENT"
+    }
 
     /**
      * The owner lambda is cast to a function returning a ViewModelStoreOwner. Because generic
@@ -68,10 +71,16 @@
         // chain yields null and nothing is observed.
         findNavController().currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<Any?>("MAKE_PAYMENT")
-            ?.observe(
-                viewLifecycleOwner,
-                PaymentFlowLambda(this, 21)::invoke
-            )
+            ?.let { handle ->
+                val paymentFlow = PaymentFlowLambda(this, 21)
+                handle.getLiveData<Any?>(PAYMENT_RESULT_KEY).observe(viewLifecycleOwner) { result ->
+                    if (result != null) {
+                        // The entry outlives this view, so clear the result before handling it.
+                        // Null rather than remove(), which would detach the observed LiveData.
+                        handle.set<Any?>(PAYMENT_RESULT_KEY, null)
+                        paymentFlow.invoke(result)
+                    }
+                }
+            }
     }
 }
